The icon-back binding holds three decoration containers, but it cannot choose between them. It declares no state, and a rebind does no work on the views, so every caller has to reach into the views and toggle their visibility by hand. That scatters the "which icon back is showing" logic outside the binding, and a rebind does nothing to keep it right. The binding itself should hold which of the three containers is selected, or that all three are shown. Rebinding should then apply that choice to the views. Out-of-range choices should be rejected early.

Today the class is a binding with nothing to bind. Its constructor hands the three ConstraintLayout containers to the super constructor and keeps nothing itself. executeBindings only zeroes dirtyFlags under the lock. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. The header comment says exactly that: no variables, no view work. So the only thing the binding knows how to do is forget it was dirty. Any decision about which of iconback_container_1, _2 or _3 should be on screen has to live somewhere else and be pushed into the views directly.

I want the selection to become binding state. One int, selectedContainer, holds 0 to 2 for a single container, or a NO_SELECTION value of -1 meaning all three are shown. A typed setter changes it, and executeBindings turns it into visibility on the containers. Hiding a container with GONE also hides its four dec image views, since they sit inside it. So the one value covers all fifteen indexed views in the static map without touching the image views one by one.

I could route this through setVariable, the way data-binding variables normally arrive. But that needs a variable id from the generated BR class, and this file does not use one anywhere. Inventing an id here would be guesswork, and layouts would have to declare it. So setVariable and onFieldChange keep returning false. The selection is exposed as a plain public setter and getter, which the owning code can call directly. It is also easy to test without a layout variable.

To reach the containers from executeBindings, the constructor keeps its own array of iv1, iv2 and iv3, in that order. The base class probably keeps them in fields too. Their names are not something I want to depend on, and a private array lets the loop be index-based. Index i in the array then lines up with the selection value.

For dirty tracking I keep the existing meaning of invalidateAll untouched. It still assigns 1, which I now document as bit 0x1. The setter ORs in bit 0x2 only when the value actually changes. Setting the same selection twice does not schedule a second rebind. hasPendingBindings needs no change, because it already answers true for any non-zero value. executeBindings now snapshots both dirtyFlags and selectedContainer under the lock, clears the flags, and returns early if nothing was dirty. Outside the lock it walks the three containers, setting each VISIBLE when it is selected or when nothing is selected, and GONE otherwise. Touching views outside the lock matches how the lock is used today: it only guards the fields.

The setter checks its argument before taking the lock. Anything other than -1 or 0 to 2 throws IllegalArgumentException with the bad index in the message, so a typo like 3 fails at the call site instead of silently hiding everything. The setter can be called from any thread. It only writes fields under the lock and then calls requestRebind, which is what invalidateAll already does, so the view work still happens whenever the framework runs executeBindings.

Here are two examples. Suppose a caller calls invalidateAll and the framework then runs executeBindings. Today dirtyFlags goes 1 then 0, and the views stay exactly as inflated. With the change, selectedContainer is still -1, so all three containers are set VISIBLE and dirtyFlags ends at 0. Now suppose a caller selects index 1. dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings leaves iconback_container_2 VISIBLE, sets containers 1 and 3 to GONE, and clears the flags. Selecting index 5 throws and leaves both the flags and the selection as they were.

One thing a caller could notice is that a rebind after invalidateAll now writes visibility. Code elsewhere that hides a container by hand would probably see it reappear on the next full rebind, unless it moves to the setter. That is the intended direction, but it still has to be checked where these containers are toggled today. The header comment claims no view work, and the dirtyFlags comment claims only invalidateAll sets the flag. Both become false, so I rewrite them to describe the selection and the two flag bits.

A test should cover several cases. With a fresh binding, hasPendingBindings is false. After selecting 2, it is true, and after executeBindings only the third container is VISIBLE and the flags are back to 0. Selecting the current value again leaves hasPendingBindings false. Selecting -1 restores all three. Values 3 and -2 throw without changing getSelectedContainer. Finally, invalidateAll followed by executeBindings reapplies the current selection rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Binding for a layout of three containers that declares no variables, so binding does no view
- * work and only tracks a dirty flag. The static map gives indexes 1 to 15 to the three containers
- * and the four image views in each. invalidateAll marks the binding dirty and requests a rebind,
- * executeBindings clears the flag, and hasPendingBindings reports whether the flag is set.
+ * Binding for a layout of three containers. It declares no layout variables, but it holds which
+ * container is selected: executeBindings shows only that container, or all three when nothing is
+ * selected, and hides the others with GONE. The static map gives indexes 1 to 15 to the three
+ * containers and the four image views in each. invalidateAll and a changed selection mark the
+ * binding dirty and request a rebind, executeBindings applies the selection and clears the flags,
+ * and hasPendingBindings reports whether any flag is set.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
 public final class IconBackBindingImpl extends ThreeLayoutBinding {
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     
+    /** Value of the selected container that leaves all three containers visible. */
+    public static final int NO_SELECTION = -1;
+    
     /**
-     * 0 means nothing is pending, and only invalidateAll sets it, to 1; it is read and written
-     * only while holding this object's lock.
+     * 0 means nothing is pending; invalidateAll sets it to 1 and a changed selection sets bit 0x2.
+     * It is read and written only while holding this object's lock.
      */
     public long dirtyFlags;
+    
+    private final ConstraintLayout[] containers;
+    
+    /**
+     * Index 0 to 2 of the container to show, or NO_SELECTION to show all three; it is read and
+     * written only while holding this object's lock.
+     */
+    private int selectedContainer = NO_SELECTION;
     
     static {
         viewIdIndexMap.put(R.id.iconback_container_1, 1);
@@ -45,12 +58,24 @@
                                ConstraintLayout iv1, ConstraintLayout iv2, ConstraintLayout iv3
     ) {
         super(bindingComponent, root, iv1, iv2, iv3);
+        containers = new ConstraintLayout[] {iv1, iv2, iv3};
     }
     
     @Override
     public final void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            selected = selectedContainer;
+        }
+        if (flags == 0) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            boolean shown = selected == NO_SELECTION || selected == i;
+            containers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -71,6 +96,26 @@
         }
         requestRebind();
     }
+    
+    public void setSelectedContainer(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= containers.length)) {
+            throw new IllegalArgumentException("container index out of range: " + index);
+        }
+        synchronized (this) {
+            if (selectedContainer == index) {
+                return;
+            }
+            selectedContainer = index;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    
+    public int getSelectedContainer() {
+        synchronized (this) {
+            return selectedContainer;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
